When a user saves a breeding check with "保存并新增" (save and add new), the form resets completely. The check date jumps back to the current time and the pen chosen for z_dorm_zr is emptied, so someone entering a batch for one day and one pen has to pick both again for every record. After that action, the next blank record should start with the check date and pen the user last picked. A date nobody picked should still default to the current time, and a plain save or an update should still reset everything.

The reset after a save lives in clearData. It replaces the entity with a new RenJianChildTypeEntity, binds it, and sets the check date to func.getCurTime(). Nothing there writes z_dorm_zr or its name, so on the fresh entity the pen has whatever a new object holds, which is presumably nothing. The method takes no argument and does not know which button started the save.

That suits a single record, but it works against save-and-add-new, whose purpose is to enter one record after another. Checks are typically made in a round: same day, often the same destination in the pen picker. If the round is entered a day late, the user corrects the date on every record, and a missed correction silently stores the wrong day.

The first question is what to carry. I limit it to the check date and the z_dorm_zr pen, because both are deliberate picks that describe the round, not the animal. The individual, its breed date and anything derived from them must not survive. The check result stays cleared as well: clearData says index 0 is the placeholder precisely so that the result is not kept, and a result carried over unnoticed would be a worse mistake than an extra tap.

For the date, the obvious shortcut is to read it off the old entity before replacing it. I decide against that because the entity always has a date in this flow, picked or not. If the value includes a time of day, an untouched form would carry the first record's moment through the whole session, where today each record gets its own. So I remember the date only where the user sets it, in the onDismiss callback that copies Constants.calDate into the entity. The new field pickedCheckDate stays null until then, and clearData falls back to func.getCurTime() when it is empty.

One consequence deserves stating. The dismiss callback fires whenever the popup closes, and the present code already writes Constants.calDate into the entity at that point without asking whether anything was chosen. I treat that value as picked too, so what is remembered is always what the form was just given. Distinguishing a cancelled popup would mean changing the picker's contract, which is a separate matter.

For the pen, the form needs both the id and the display name. The branch for request code 337 already holds a DormItem offering getId_key and getZ_item_nm, and it copies both into the entity. Keeping that DormItem in pickedDormZr is simpler than holding two strings, and clearData can then repeat the same two setter calls on the new entity. The neighbouring pen branch, which sets z_dorm, is left alone, since that pen probably follows from the individual.

The next question is when to carry. clearData needs to know that the save was started as save-and-add-new, and the flow type is known only at dispatch. Today that dispatch exists twice: once inside the confirmation dialog's onClick and once at the end of saveFlowData, with the same cases calling setFalse and addSaving. Recording the flow in both copies would invite them to drift, so I move the switch into dispatchSaveFlow and have both paths call it. It sets saveAndNew before the switch, so the flag always describes the most recent save attempt. The cases themselves keep their calls and arguments.

The flag has to survive until the response arrives, because the reset probably runs from the response handling. A failed save leaves it set, which is harmless: the form has not been cleared, and the next attempt overwrites it. Cancelling the dialog never reaches the dispatch, so it changes nothing. I also do not reset the flag inside clearData, so a repeated reset for the same save gives the same form.

A plain save or an update must forget the picks as well as ignore them. Suppose the screen stays open after a plain save. If pickedDormZr merely went unused, a later save-and-add-new on a record with no pen would fill the next form with a pen the user chose two records earlier. So clearData nulls both fields when saveAndNew is false, before it applies the defaults. ScannerResultActivity, which names this class as a target to open, needs nothing new, because there is no extra launch parameter.

Take a concrete case. The user picks 2024-05-10 and a DormItem with id "17" and name "B3", then saves and adds new on 12 May. Under the present lines, the next form shows the current time on 12 May and no pen. Under the new lines, pickedCheckDate is "2024-05-10" and pickedDormZr is that item, so the fresh entity gets 2024-05-10, "17" and "B3". The metritis defaults still apply as before.

Now take a user who never opens the date picker but picks the same pen. pickedCheckDate is null, so the next form gets func.getCurTime() exactly as it does today, while the pen comes back as "B3". If that second record is then stored with a plain save, both fields go to null, and the reset form has the current time and no pen, which matches the present behaviour.

A test should drive the reset after each flow type. After save-and-add-new it should check that a picked date and pen reappear, that an unpicked date is the current time, and that the individual and check result are blank. After a plain save or an update it should check that both picks are gone, including on a later save-and-add-new where nothing was picked. It should also take the confirmation path once, because that route now shares dispatchSaveFlow with the direct one. The clearData comment lists the current time as the fixed default, so it has to be reworded to match.

@@ -84,6 +84,21 @@
      * falls back to the entity's vou_id when it is empty.
      */
     private String Vou_id;
+    /**
+     * Check date the user last set through the date picker, or null when the date is still the
+     * default; clearData carries it into the next record after SAVE_AND_NEW.
+     */
+    private String pickedCheckDate;
+    /**
+     * Item the user last picked for z_dorm_zr, or null when none was picked; clearData carries it
+     * into the next record after SAVE_AND_NEW.
+     */
+    private DormItem pickedDormZr;
+    /**
+     * True when the latest save was started as SAVE_AND_NEW; dispatchSaveFlow sets it, and
+     * clearData reads it once the save has gone through.
+     */
+    private boolean saveAndNew;
 
     /**
      * Copies the entity's fields into a CheckSaveEntity and sends it as the single "para_json"
@@ -139,13 +154,24 @@
 
     /**
      * Prepares the form for the next entry after a save. The new entity is bound first, so the
-     * defaults that follow go into the object the layout now holds. The defaults are the current
-     * time, metritis "0"/"否", and the placeholder check result. Any pending images are dropped.
+     * defaults that follow go into the object the layout now holds. After SAVE_AND_NEW the check
+     * date and the z_dorm_zr pen picked by the user are kept; any other flow forgets them. The
+     * remaining defaults are the current time when no date was picked, metritis "0"/"否", and the
+     * placeholder check result. Any pending images are dropped.
      */
     private void clearData() {
         entity = new RenJianChildTypeEntity();
         mainBinding.setEntity(entity);
-        entity.setZ_check_date(func.getCurTime());
+        if (!saveAndNew) {
+            // Forgotten, not just skipped, so that a later SAVE_AND_NEW cannot bring them back.
+            pickedCheckDate = null;
+            pickedDormZr = null;
+        }
+        entity.setZ_check_date(TextUtils.isEmpty(pickedCheckDate) ? func.getCurTime() : pickedCheckDate);
+        if (pickedDormZr != null) {
+            entity.setZ_dorm_zr_nm(pickedDormZr.getZ_item_nm());
+            entity.setZ_dorm_zr(pickedDormZr.getId_key());
+        }
         entity.setZ_metritis("0");
         entity.setZ_metritis_nm("否");
         // Index 0 is the "请选择" placeholder with an empty id, so the check result is cleared rather
@@ -178,6 +204,8 @@
                                 // The dismiss callback carries no value, so the date is taken from
                                 // the static Constants.calDate.
                                 entity.setZ_check_date(Constants.calDate);
+                                // Remembered for the next record of a SAVE_AND_NEW series.
+                                pickedCheckDate = Constants.calDate;
                                 if (!TextUtils.isEmpty(entity.getZ_breed_date())) {
                                     entity.setZ_abnormal_days(StrUtils.getDays(entity.getZ_check_date(), entity.getZ_breed_date()));
                                 }
@@ -399,21 +427,7 @@
                         @Override
                         public void onClick() {
                             // Confirmation runs the same dispatch as the direct path below.
-                            FlowType flowType = selectFlowData.getFlowType();
-                            switch (flowType) {
-                                case SAVE:
-                                    NetUtils.getInstance().setFalse(itemView, false);
-                                    addSaving("add_new_data");
-                                    break;
-                                case SAVE_AND_NEW:
-                                    NetUtils.getInstance().setFalse(itemView, true);
-                                    addSaving("add_new_data");
-                                    break;
-                                case UPDATE:
-                                    NetUtils.getInstance().setFalse(itemView, false);
-                                    addSaving("UPDATE_DATA");
-                                    break;
-                            }
+                            dispatchSaveFlow(selectFlowData.getFlowType(), itemView);
                         }
                     }).setNoOnclickListener("取消", new MyAlertDialog.OnclickListener() {
                         @Override
@@ -426,7 +440,15 @@
 
             return;
         }
-        FlowType flowType = selectFlowData.getFlowType();
+        dispatchSaveFlow(selectFlowData.getFlowType(), itemView);
+    }
+
+    /**
+     * Starts the save that belongs to flowType, for both the direct and the confirmed path, and
+     * records whether it is SAVE_AND_NEW so that clearData knows what to keep.
+     */
+    private void dispatchSaveFlow(FlowType flowType, View itemView) {
+        saveAndNew = flowType == FlowType.SAVE_AND_NEW;
         switch (flowType) {
             case SAVE:
                 NetUtils.getInstance().setFalse(itemView, false);
@@ -574,6 +596,8 @@
                         DormItem dormItem = (DormItem) serializable;
                         entity.setZ_dorm_zr_nm(dormItem.getZ_item_nm());
                         entity.setZ_dorm_zr(dormItem.getId_key());
+                        // Remembered for the next record of a SAVE_AND_NEW series.
+                        pickedDormZr = dormItem;
                     }
                     break;
             }
